Every figure in the agent data summary comes out only as text, so any screen that wants to sum, compare or chart amounts must parse it and choose the all-time, daily or monthly field by hand. Make each figure readable as a number for a chosen period, and the merchant status totals readable by status. Also offer the average marketing amount per entry and each status's share of all merchants. Missing, blank or unreadable text, a period a figure lacks, and a zero divisor must read as no value, never zero. Existing fields, getters and setters must keep behaving as they do.

The summary model holds everything as String. The getters hand the stored text back unchanged, and the file's own header admits that sorting or summing needs parsing by the caller. That is fine for putting a label on a screen, but it pushes the same two chores onto anything that does more: choosing the right field for a period, and turning its text into a number.

The period chore comes from how the data is laid out. Income, marketing amounts, merchant counts and transaction amounts are each spread over separate fields for all-time, day and month, so a screen with a period switch has to branch once per figure. Some figures have only a day and a month form, so each of those branches also has to remember which ones lack an all-time value. The model knows its own shape, so the choice belongs there.

I want a small Period enum with ALL, DAY and MONTH, and one method per figure that takes it, such as incomeAmountFor and trxAmountFor. Both chores then collapse into one shared helper, figureFor, which picks the text and parses it. Where a figure has no all-time form, the method passes null in that position, and the helper gives null for it in the same way as for an absent value.

The obvious alternative is to change the field types to BigDecimal. I reject that because the fields are public and the getters and setters are typed String, so any code using them would stop compiling. This is also a response model, so the fields are probably filled by a JSON mapper, and a blank string in a numeric field might then fail the whole response. Keeping the text as the stored form and computing the number on request avoids both risks.

Another option is a single lookup taking a figure and a period. It would be shorter, but it would hide which figures exist behind a second enum and fit poorly with a class that names each figure separately. One method per figure keeps completion useful and leaves room for a comment on each one that lacks a period.

Naming matters more than it looks. If a mapper that reads getters ever serialises this class, a method starting with get and taking no arguments would turn up as an extra property. All the new public methods take a parameter and none starts with get, so they cannot be mistaken for properties. I also add no fields to Data, which leaves a field-based mapper with exactly what it handles today.

I use BigDecimal for amounts because these are money values and binary floating point would spoil sums. I use it for counts too. A long would read more naturally, but a count sent as "12.0" would then be unreadable, and the averages and shares need decimal division anyway. One number type also means one parser.

What to return for bad input is the main decision. The existing comment on the getters makes a point of not substituting "0" for a blank or null value, and I keep to that: no text, blank text and text that is not a number all give null. Returning zero would let a failed or partial response look like an agent who earned nothing. Throwing would make one odd field break a whole summary page, which is too harsh for display data.

Grouping separators need some care. An amount may well arrive as "1,234.50", and the BigDecimal constructor rejects commas. Simply deleting every comma would turn "1,5" into 15, a wrong number that looks right. So the parser accepts commas only when they split the whole part into groups of three, and treats anything else containing a comma as unreadable.

As an example, take an incomeAmountDay of "1,234.50". Today getIncomeAmountDay gives the text "1,234.50", and passing that straight to the BigDecimal constructor throws NumberFormatException. The getter still gives the same text afterwards, while incomeAmountFor(Period.DAY) gives 1234.50. With incomeAmountDay set to "--", the getter gives "--" and the numeric method gives null.

The merchant status totals are a different shape, being single values with no period, so they get their own enum, MerchantStatus. Their natural companion is the all-time merchant count, which is stored as merCountAmountAll. Its comment calls it a merchant count despite the word Amount in the name, and I go with the comment. With totalActiveNum at "45" and merCountAmountAll at "120", merchantShare(MerchantStatus.ACTIVE) gives 0.3750. I return a fraction to four places, not a percentage, so the screen decides on formatting. I do not cap it at one, since a larger result would point to inconsistent source figures and should stay visible.

The other derived figure is the average marketing amount per entry. A month with an amount of "1000" and a count of "30" gives 33.33, rounded half up to two places. Asking for the all-time average gives null because there is no all-time count to divide by. A count of zero also gives null, since BigDecimal division would otherwise throw ArithmeticException. I leave out a similar average over totalAmountDay and totalCountDay, because the file describes no meaning for the amount and I would be guessing at what the result represents.

A null period or status is a programming mistake, not bad data, so I let the switch throw NullPointerException and do not disguise it as a missing figure. The numbers are computed on every call and never kept, which matters because the public fields can be assigned directly and a stored result could go stale. The parsing is cheap for a handful of figures. The header comment has to change, since it says that callers must parse and that no derived values exist, and the comments on the merchant fields should point to the methods that read them.

Tests should pin each period of one three-way figure using three different values, so that a swapped argument shows up, and the null result for ALL on the day-and-month figures. The parser deserves cases for null, a blank string, "0", "-12.30", "1,234.50", "1,5" and "--", with "0" giving a real zero to keep it distinct from missing. The share and the average need the two worked examples above plus a zero divisor. One last check is that the plain getter still returns the raw text after a numeric read.

@@ -2,15 +2,40 @@
  * Holds the figures behind an agent's data summary. These cover income, marketing amounts and
  * counts, merchant counts, transaction amounts and several merchant status totals, mostly split
  * into all-time, daily and monthly values, plus two update timestamps. Every value, including
- * counts, is stored as a String, so sorting or summing needs parsing by the caller, and a missing
- * value reads as null. Each field has a getter and setter that touch only that field, with no
- * derived or cached values shared between them.
+ * counts, is stored as a String, and a missing value reads as null. Each field has a getter and
+ * setter that touch only that field. For sorting, summing or charting, the methods that take a
+ * Period or a MerchantStatus read the same fields as numbers, and a few of them derive an average
+ * or a share. Those results are worked out on every call and never stored, and null always means
+ * that there is no usable figure.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XG_A_DataManager_Model extends XG_Base_Model<XG_A_DataManager_Model.Data> {
+
+    /**
+     * The span of time a figure covers. Not every figure has all three spans, and one that lacks
+     * a span reads as null for it.
+     */
+    public enum Period {
+        ALL,// 总量
+        DAY,// 当日
+        MONTH// 月度
+    }
+
+    /**
+     * The merchant status totals. Each can be set against the all-time number of merchants.
+     */
+    public enum MerchantStatus {
+        ACTIVE,// 激活商户
+        BIND,// 绑卡商户
+        COUPON,// 无卡支付商户
+        FIRST_MARKET// 交易商户
+    }
 
     public static class Data {
         /**
@@ -37,14 +62,15 @@
         public String marketingCountMonth;// 月度入网笔数
         /**
          * The comments describe these three as merchant counts, though the names say Amount. The
-         * type gives no hint either way, since all are Strings.
+         * type gives no hint either way, since all are Strings. merchantCountFor reads them as
+         * counts.
          */
         public String merCountAmountAll;// 商户数(总量)
         public String merCountAmountDay;// 商户数(当日)
         public String merCountAmountMonth;// 商户数(月度)
         /**
          * totalActiveNum, totalBindNum, totalCouponNum and totalFirstMarketNum are single totals
-         * with no day or month split.
+         * with no day or month split. merchantTotal reads them as numbers by MerchantStatus.
          */
         public String totalActiveNum;// 激活商户数
         /**
@@ -68,7 +94,8 @@
 
         /**
          * Getters hand back the stored String unchanged, so a blank or null value reaches the
-         * caller as is; no default such as "0" is substituted.
+         * caller as is; no default such as "0" is substituted. The numeric methods placed among
+         * them read the same fields and give null for such a value.
          */
         public String getBlueRingDataUpdateDate() {
             return blueRingDataUpdateDate;
@@ -90,6 +117,13 @@
             return incomeAmountMonth;
         }
 
+        /**
+         * Income for the given period as a number, or null when there is no usable figure.
+         */
+        public BigDecimal incomeAmountFor(Period period) {
+            return figureFor(period, incomeAmountAll, incomeAmountDay, incomeAmountMonth);
+        }
+
         public String getMarketingAmountAll() {
             return marketingAmountAll;
         }
@@ -110,6 +144,30 @@
             return marketingCountMonth;
         }
 
+        /**
+         * Marketing amount for the given period as a number, or null when there is no usable
+         * figure.
+         */
+        public BigDecimal marketingAmountFor(Period period) {
+            return figureFor(period, marketingAmountAll, marketingAmountDay, marketingAmountMonth);
+        }
+
+        /**
+         * Marketing count for the given period as a number. There is no all-time count, so
+         * Period.ALL always gives null.
+         */
+        public BigDecimal marketingCountFor(Period period) {
+            return figureFor(period, null, marketingCountDay, marketingCountMonth);
+        }
+
+        /**
+         * Marketing amount per entry, rounded to two places. Gives null when the amount or the
+         * count is not usable or the count is zero, and so always for Period.ALL.
+         */
+        public BigDecimal averageMarketingAmount(Period period) {
+            return divide(marketingAmountFor(period), marketingCountFor(period), 2);
+        }
+
         public String getMerCountAmountAll() {
             return merCountAmountAll;
         }
@@ -122,6 +180,40 @@
             return merCountAmountMonth;
         }
 
+        /**
+         * Number of merchants for the given period, or null when there is no usable figure.
+         */
+        public BigDecimal merchantCountFor(Period period) {
+            return figureFor(period, merCountAmountAll, merCountAmountDay, merCountAmountMonth);
+        }
+
+        /**
+         * Number of merchants with the given status, or null when there is no usable figure.
+         */
+        public BigDecimal merchantTotal(MerchantStatus status) {
+            switch (status) {
+                case ACTIVE:
+                    return parseFigure(totalActiveNum);
+                case BIND:
+                    return parseFigure(totalBindNum);
+                case COUPON:
+                    return parseFigure(totalCouponNum);
+                case FIRST_MARKET:
+                    return parseFigure(totalFirstMarketNum);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Merchants with the given status as a fraction of all merchants, rounded to four places,
+         * so 0.3750 stands for 37.5%. Gives null when either number is not usable or there are no
+         * merchants. The result is not capped at 1.
+         */
+        public BigDecimal merchantShare(MerchantStatus status) {
+            return divide(merchantTotal(status), merchantCountFor(Period.ALL), 4);
+        }
+
         public String getTotalActiveNum() {
             return totalActiveNum;
         }
@@ -146,6 +238,22 @@
             return totalCountMonth;
         }
 
+        /**
+         * totalAmount for the given period as a number. There is no all-time value, so Period.ALL
+         * always gives null.
+         */
+        public BigDecimal totalAmountFor(Period period) {
+            return figureFor(period, null, totalAmountDay, totalAmountMonth);
+        }
+
+        /**
+         * totalCount for the given period as a number. There is no all-time value, so Period.ALL
+         * always gives null.
+         */
+        public BigDecimal totalCountFor(Period period) {
+            return figureFor(period, null, totalCountDay, totalCountMonth);
+        }
+
         public String getTotalCouponNum() {
             return totalCouponNum;
         }
@@ -167,6 +275,64 @@
         }
 
         /**
+         * Transaction amount for the given period as a number, or null when there is no usable
+         * figure.
+         */
+        public BigDecimal trxAmountFor(Period period) {
+            return figureFor(period, trxAmountAll, trxAmountDay, trxAmountMonth);
+        }
+
+        /**
+         * Picks the text that belongs to the period and parses it. A figure that lacks a period
+         * passes null in that position.
+         */
+        private static BigDecimal figureFor(Period period, String all, String day, String month) {
+            switch (period) {
+                case ALL:
+                    return parseFigure(all);
+                case DAY:
+                    return parseFigure(day);
+                case MONTH:
+                    return parseFigure(month);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives null for missing, blank or non-numeric text, so that it stays distinct from a real
+         * zero. Commas are accepted only as thousands separators: "1,234.50" is read, "1,5" is not.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim();
+            if (plain.indexOf(',') >= 0) {
+                if (!plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                    return null;
+                }
+                plain = plain.replace(",", "");
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Divides with half-up rounding, or gives null when a side is missing or the divisor is
+         * zero.
+         */
+        private static BigDecimal divide(BigDecimal amount, BigDecimal count, int scale) {
+            if (amount == null || count == null || count.signum() == 0) {
+                return null;
+            }
+            return amount.divide(count, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Setters overwrite the field with no validation. The public fields can also be assigned
          * directly, bypassing these methods with the same effect.
          */
